The sharing test says each of its four calls reports exactly one failure before it returns, but it cannot show that. All four calls write the same bare "failed" into one shared list, and the list is checked only once, after the last call. One call could report twice while another never reports, or a call could report late during a later call, and the test would still pass. The test should tie every recorded outcome to the call that produced it. It should also confirm that each call has reported by the time it returns.

The sharing test builds one `SharingHelper.Callbacks` instance and passes that same object to `shareOnTwitter` twice and to `shareOnPintrest` once. It passes an anonymous `FacebookCallbacks` to `shareOnFacebook`. Every callback appends either "shared" or "failed" to the same `outcomes` list. After all four calls, one `assertEquals` compares the list with four "failed" strings.

The comment above that assertion says that four failed entries mean one `onSharedFailed` for each call and no success. That conclusion does not follow. The entries carry no sign of which call made them, so the assertion only checks how many there are and what they say. Suppose `shareOnTwitter(null, …)` reported its failure twice and `shareOnPintrest(null, …)` reported nothing. The list would still hold "failed", "failed", "failed", "failed", and the test would pass. Yet one path double-fires and the other leaves its caller waiting forever. The test exists to rule out exactly that kind of fault, and today it cannot.

Timing has the same gap. The comment says each call must report before it returns, because the list is read with no waiting. The list is read only once, after the fourth call. Say the first Twitter call queued its failure and the queue happened to run during the Facebook call. The final list would look right even though the first call had returned without reporting. So the per-call promise in the comment is not checked either.

I want to fix both gaps and keep the test's shape: one list of strings, compared as a whole, like the row tests above it. Each recorded entry should carry the name of the call it came from, such as "twitter null: failed" rather than "failed". The list should also be compared right after each call returns, against everything recorded so far. Then a doubled report, a missing report, a report in the wrong place, or a report that arrives late all fail the assertion that follows the call at fault.

To do this I add two small static helpers next to the existing `recipe` helper. One builds a `SharingHelper.Callbacks`, and the other builds a `SharingHelper.FacebookCallbacks`. Each takes a label and the list, and appends the label followed by ": shared" or ": failed". The Facebook interface has a different success method, `onShareContentCreated(ShareLinkContent)`, so it needs its own helper. That success method records ": shared", just as the current anonymous class records "shared". The helpers are static and take `outcomes` as a parameter because they no longer live inside the test method and cannot capture its local. `ShareLinkContent` is already imported, so no import changes.

I considered keeping the single shared callbacks object and adding a per-call counter next to the list. That needs an array of ints or four separate counters, plus a second kind of assertion next to the list comparison. It also still would not show the order in which reports arrived. I also considered writing four anonymous classes inline, one per call. That repeats the same eleven lines four times, and the Facebook one already shows how much space a single one takes. Labelled entries built by two helpers keep the test short and make a failure message readable: the expected and actual lists name the call that went wrong.

Here is what the stricter check catches, using the same hypothetical fault. Suppose `shareOnTwitter(null, …)` fires `onSharedFailed` twice. Today the final list is four "failed" entries if Pinterest stays silent, and the test passes. With the new lines, the assertion right after the second Twitter call expects "twitter malformed: failed", "twitter null: failed". It finds "twitter malformed: failed", "twitter null: failed", "twitter null: failed" and fails there, naming the call.

Now suppose every call behaves. After the first call the list is "twitter malformed: failed". After the second it gains "twitter null: failed", then "pinterest null: failed", then "facebook null: failed". Each of these matches the growing expected list, and the last assertion checks the same four outcomes, in the same order, as today's single check. So correct code passes exactly as before. Only broken code now fails where it used to slip through.

I keep the calls the test makes and their arguments as they are: the malformed Twitter recipe, then null for Twitter, Pinterest and Facebook. The test name claims failure for a malformed url or no recipe. Giving the malformed recipe to Pinterest and Facebook would claim something new about those two paths. I have not reasoned through that here, and this fix is about making the existing claims hold. The malformed recipe's setup lines and their comment stay untouched.

The comment above the final check must change, because it becomes false once there are several checks. The new comment sits before the first call. It says that the list is checked straight after each call, and that each entry names its call, so one call's double report cannot make up for another's silence. The class header also says the test "checks the list once all four calls have returned", which will no longer be true. I reword it to say that each callback is recorded under the name of its call and that the list is checked as each call returns.

The labels are only test strings. I write "pinterest" correctly in the label even though the helper method is spelled `shareOnPintrest`. The label only has to be unique and readable, and the method name belongs to the helper, which I do not touch.

One edge to confirm is that the stricter ordering cannot break correct behaviour. The original test already required all four reports before the final read with no waiting, and it compared them in order. A correct helper that reports synchronously produces the same sequence under both versions. A helper that reported asynchronously but happened to finish by the end would have been relying on luck, and the comment already forbids that. The row tests and the `rows` helper stay as they are; this change concerns only the sharing test, its two new helpers and the header sentence that describes it.

@@ -3,8 +3,8 @@
  * sharing helper reports a recipe it cannot share. The rows helper attaches the adapter to a real
  * RecyclerView, then measures and lays it out, so the rows get bound as they would be on screen.
  * It turns each row into one string, and each test compares a whole list of these strings. The
- * sharing test records each callback in a list and checks the list once all four calls have
- * returned.
+ * sharing test records each callback in a list under the name of the call it came from, and
+ * checks the list as soon as each of the four calls has returned.
  */
 package air.net.deflexion.mobile.LucidEggApp;
 
@@ -69,6 +69,39 @@
         return recipe;
     }
 
+    /**
+     * Callbacks that record each outcome under the name of the call that reported it, so a call
+     * that reports twice cannot hide a call that never reports.
+     */
+    private static SharingHelper.Callbacks recording(String call, List<String> outcomes) {
+        return new SharingHelper.Callbacks() {
+            @Override
+            public void onShared() {
+                outcomes.add(call + ": shared");
+            }
+
+            @Override
+            public void onSharedFailed() {
+                outcomes.add(call + ": failed");
+            }
+        };
+    }
+
+    /** The Facebook counterpart of recording, which counts created content as a success. */
+    private static SharingHelper.FacebookCallbacks recordingFacebook(String call, List<String> outcomes) {
+        return new SharingHelper.FacebookCallbacks() {
+            @Override
+            public void onShareContentCreated(ShareLinkContent shareContent) {
+                outcomes.add(call + ": shared");
+            }
+
+            @Override
+            public void onSharedFailed() {
+                outcomes.add(call + ": failed");
+            }
+        };
+    }
+
     @Test
     public void methodStepsComeFromTheOrderedListThenAFinishRow() {
         // Only the ol's li items become steps, numbered from 1, and the intro paragraph is
@@ -104,40 +137,27 @@
     public void sharingFailsForAMalformedUrlOrNoRecipe() {
         SharingHelper sharing = new SharingHelper(RuntimeEnvironment.getApplication());
         List<String> outcomes = new ArrayList<>();
-        SharingHelper.Callbacks callbacks = new SharingHelper.Callbacks() {
-            @Override
-            public void onShared() {
-                outcomes.add("shared");
-            }
-
-            @Override
-            public void onSharedFailed() {
-                outcomes.add("failed");
-            }
-        };
         // The title is set, but the url has no scheme, which the test name counts as malformed.
         RecipeModel malformed = recipe(null);
         malformed.setTitle("Omelette");
         malformed.setUrl("eggrecipes/omelette");
 
-        sharing.shareOnTwitter(malformed, callbacks);
-        sharing.shareOnTwitter(null, callbacks);
-        sharing.shareOnPintrest(null, callbacks);
-        sharing.shareOnFacebook(null, new SharingHelper.FacebookCallbacks() {
-            @Override
-            public void onShareContentCreated(ShareLinkContent shareContent) {
-                outcomes.add("shared");
-            }
+        // The list is checked straight after each call with no waiting, so each call must report
+        // its failure before it returns. Each entry names the call it came from, so a call that
+        // reports twice cannot make up for a call that never reports, and a success shows which
+        // call let it through.
+        sharing.shareOnTwitter(malformed, recording("twitter malformed", outcomes));
+        assertEquals(Arrays.asList("twitter malformed: failed"), outcomes);
 
-            @Override
-            public void onSharedFailed() {
-                outcomes.add("failed");
-            }
-        });
+        sharing.shareOnTwitter(null, recording("twitter null", outcomes));
+        assertEquals(Arrays.asList("twitter malformed: failed", "twitter null: failed"), outcomes);
 
-        // The list is checked straight after the calls with no waiting, so each call must report
-        // its failure before it returns. Four failed entries mean one onSharedFailed for each call
-        // and no success.
-        assertEquals(Arrays.asList("failed", "failed", "failed", "failed"), outcomes);
+        sharing.shareOnPintrest(null, recording("pinterest null", outcomes));
+        assertEquals(Arrays.asList("twitter malformed: failed", "twitter null: failed",
+                "pinterest null: failed"), outcomes);
+
+        sharing.shareOnFacebook(null, recordingFacebook("facebook null", outcomes));
+        assertEquals(Arrays.asList("twitter malformed: failed", "twitter null: failed",
+                "pinterest null: failed", "facebook null: failed"), outcomes);
     }
 }
